A checkbox can only be on or off today. A control that stands for a group, such as "select all" over a list where some entries are picked, has to show either tick or no tick, and both are wrong. We want checkboxes to have a third, indeterminate state that code can set and read, and that styles can tell apart from the other two. A user press must always settle it to a definite on or off, starting with on. Existing two-state checkboxes must behave exactly as they do now, and setting the state from code must stay silent.

The control holds its whole value in one boolean, `checked`, and has one style state to go with it, ':checked'. `applyChecked` is the only writer and keeps the two in step. That is sound for a setting that is on or off, but a checkbox that summarises several others has a third answer, "some of them", and a boolean has no room for it. Whoever builds such a control today must pick a tick or an empty box, and the user is misinformed either way.

The obvious small step is a second boolean next to the first. I decide against it because two booleans give four combinations for three meanings. Someone then has to say what checked and indeterminate at once means, and every writer has to avoid it or handle it. One field with three possible values rules the odd combination out. So I replace the boolean with a private enum, `CheckState`, with `UNCHECKED`, `CHECKED` and `INDETERMINATE`.

Each enum constant also carries its style name: none for unchecked, ':checked' for checked, ':indeterminate' for the new one. The present code picks between `onStart` and `removeName` with an if/else on the boolean, which does not extend to a move from one named state straight to another. With the name on the constant, the rule becomes uniform: take away the name of the state being left, if it has one, then start the name of the state being entered, if it has one. At most one of the two names is ever present.

For the existing two states this comes to the same calls as before. Going from unchecked to checked, the old state has no name, so only `onStart(":checked")` runs. Going back, the new state has no name, so only `removeName(":checked")` runs. No additional style call is made, which matters because I would rather not assume what removing an absent name does in the style view.

The early return needs care. Today it compares booleans: with `checked` false, `setChecked(false)` returns at once. If I kept that comparison and held the third state elsewhere, `setChecked(false)` on an indeterminate box would compare false with false, return, and leave the box showing the mixed look although the caller has just said it is off. Comparing whole states fixes that: indeterminate and unchecked differ, so the call goes through, removes ':indeterminate' and ends unchecked. Repeating the call is then a no-op, as it is today.

`isChecked` stays a boolean and returns true only for the fully checked state. An indeterminate box therefore reads as not checked. That is the conservative answer for code that knows nothing of the third state, since "some" should not be taken for "all". Code that does care can ask `isIndeterminate`. Because nothing enters the third state unless code asks for it, a checkbox that never uses the feature gives the same answers as before.

For activation I want a press on a mixed box to select everything, which is what people expect from a "select all" control and what the task asks for. The present line applies `!checked`; the new one goes to unchecked if the box is checked and to checked otherwise. This has a pleasant property: every press still inverts what `isChecked` returned just before it. Starting from indeterminate, `isChecked` is false, the press gives `CHECKED`, and `onChange` receives true. A second press gives `UNCHECKED` and false. A user never lands in the third state by pressing, so the callback can remain a `BooleanConsumer` and its two values keep their meaning.

I considered letting a press cycle through all three states. It would force a different callback type, since a boolean could not report the middle value, and it would hand users a state that only makes sense as a summary of something else. The packs page, for one, passes a plain boolean into `setChecked` and hands `setOnChange` a lambda taking a value; that pairing should go on compiling and meaning the same.

Setting the state from code follows the rule `setChecked` already has: neither the callback nor the `valueChanged` event fires. For a group control this is essential. The usual wiring has the entries update the summary and the summary's callback update the entries, so a setter that notified would probably send the two round in a loop. `setIndeterminate` therefore passes false for `fromUser`, like its neighbour.

What `setIndeterminate(false)` does needs a decision. With a single field there is no remembered value to go back to, so a mixed box becomes unchecked, and the method's comment says so. On a box that is already checked or unchecked it must do nothing. Without that condition, a caller that routinely passes "is it mixed?" would wipe the tick off a fully checked box. In the other direction, `setIndeterminate(true)` on a checked box replaces the tick, so `isChecked` turns false.

Order inside the notification stays as it is: state and style first, then `onChange`, then the dispatch. The value handed to the callback is computed from the `next` parameter and not from the field, just as the present code passes its parameter, so it describes the state this press chose. The control starts as `UNCHECKED`, which has no style name, so it begins with neither name present, matching today's start.

One thing lies outside this class. The state only looks different if a style rule reacts to ':indeterminate'. Component styles have an entry for this type, and it probably has rules only for the existing state, so a mixed box may look unchecked until a rule for the mark is written. That still has to be checked, but it is a matter of theme and does not affect the behaviour here. The comments that speak of a boolean flip and of `applyChecked` as the only writer also have to be brought up to date, since the method becomes `applyState`.

A test should pin the two-state path first: a fresh box pressed twice reports true and then false, with ':checked' appearing and going. Next, a box set to indeterminate reports `isChecked` false and `isIndeterminate` true with no callback, and one press gives a single callback with true and only ':checked' left. Then `setChecked(false)` on a mixed box must clear ':indeterminate' silently. Finally, `setIndeterminate(false)` on a checked box must leave it checked, which is the case most easily broken by a later simplification.

@@ -1,8 +1,8 @@
 /*
- * A pressable control that flips a boolean when activated, laid out as a row holding a styled box,
- * a mark inside that box and an optional text label. Both setChecked and activation go through
- * applyChecked, which keeps the checked flag and the ':checked' style state in step. Only
- * activation calls the onChange callback and dispatches a valueChanged event.
+ * A pressable control that is checked, unchecked or indeterminate, laid out as a row holding a
+ * styled box, a mark inside that box and an optional text label. The setters and activation all go
+ * through applyState, which keeps the state and its style name in step. Only activation calls the
+ * onChange callback and dispatches a valueChanged event, and it never ends up indeterminate.
  */
 package net.selvotro.feather;
 
@@ -21,15 +21,32 @@
     public static final String MARK_CLASS = "checkbox-mark";
     public static final String LABEL_CLASS = "checkbox-label";
 
+    /**
+     * The states are exclusive, so at most one of the style names is present at a time. Unchecked
+     * is the plain look and has no name.
+     */
+    private enum CheckState {
+        UNCHECKED(null),
+        CHECKED(":checked"),
+        INDETERMINATE(":indeterminate");
+
+        @Nullable
+        private final String styleName;
+
+        CheckState(@Nullable final String styleName) {
+            this.styleName = styleName;
+        }
+    }
+
     private final Box box;
     private final Box mark;
     private final TextElement label;
 
     /**
-     * Starts false, and the ':checked' style state is absent to match; applyChecked is the only
+     * Starts unchecked, and no state style name is present to match; applyState is the only
      * writer and keeps the two in step.
      */
-    private boolean checked;
+    private CheckState state = CheckState.UNCHECKED;
 
     @Nullable
     private BooleanConsumer onChange;
@@ -72,18 +89,42 @@
         addChild(label);
     }
 
+    /**
+     * True only when fully checked; an indeterminate control reads as not checked.
+     */
     public boolean isChecked() {
-        return checked;
+        return state == CheckState.CHECKED;
     }
 
     /**
      * Programmatic changes update the state and style silently: neither onChange nor the
-     * valueChanged event fires.
+     * valueChanged event fires. An indeterminate control is settled to the given value.
      */
     public void setChecked(final boolean checked) {
-        applyChecked(checked, false);
+        applyState(checked ? CheckState.CHECKED : CheckState.UNCHECKED, false);
     }
 
+    public boolean isIndeterminate() {
+        return state == CheckState.INDETERMINATE;
+    }
+
+    /**
+     * Silent like setChecked. Passing true replaces a checked or unchecked state, which is not
+     * remembered: passing false turns an indeterminate control unchecked. Passing false to a
+     * control that is not indeterminate leaves it as it is.
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        if (indeterminate) {
+            applyState(CheckState.INDETERMINATE, false);
+        } else if (state == CheckState.INDETERMINATE) {
+            applyState(CheckState.UNCHECKED, false);
+        }
+    }
+
+    /**
+     * The callback receives true when an activation checks the control and false when it unchecks
+     * it.
+     */
     public void setOnChange(@Nullable final BooleanConsumer onChange) {
         this.onChange = onChange;
     }
@@ -94,26 +135,24 @@
 
     @Override
     protected void onActivate() {
-        // A user activation flips the current state, so each press alternates checked and
-        // unchecked.
-        applyChecked(!checked, true);
+        // A user activation alternates checked and unchecked; an indeterminate control becomes
+        // checked first.
+        applyState(state == CheckState.CHECKED ? CheckState.UNCHECKED : CheckState.CHECKED, true);
     }
 
-    private void applyChecked(final boolean checked, final boolean fromUser) {
+    private void applyState(final CheckState next, final boolean fromUser) {
         // Setting the state it already has is a no-op, so no style change or notification happens
         // twice.
-        if (this.checked == checked) return;
+        if (state == next) return;
 
-        this.checked = checked;
+        final CheckState previous = state;
+        state = next;
 
-        if (checked) {
-            getStylesView().onStart(":checked");
-        } else {
-            getStylesView().removeName(":checked");
-        }
+        if (previous.styleName != null) getStylesView().removeName(previous.styleName);
+        if (next.styleName != null) getStylesView().onStart(next.styleName);
 
         if (fromUser) {
-            if (onChange != null) onChange.accept(checked);
+            if (onChange != null) onChange.accept(next == CheckState.CHECKED);
 
             dispatch(new RoutedEventArgs(Events2.valueChanged));
         }
